The launcher test only proves one path through the viewer. It taps the second creation and drags back to the first. Nothing checks that tapping the first creation opens on it, that a drag the other way pages forward, or that a drag past the first or last picture leaves the viewer where it was. The tap, viewer and drag steps are also written inline, so covering these paths would mean copying a dozen lines each time. Add cases for the forward direction and for both ends, with the shared steps reusable, and keep every existing check.

The one test today does everything inline. It writes two black PNGs into the app's pictures folder: a.png is 30 pixels wide and b.png is 50. It launches the home screen and checks that the grid has two rows. It taps row 1, reads the started intent, checks that it targets AP_ImageView_ViewPager, builds that activity and pulls the ViewPager out of the content view. It then fakes a drag to the right by 0.8 of the pager width, idles the looper for a second, calls computeScroll, and asserts that page 0 is in view by its 30 pixel drawable width.

That proves the viewer opens on the tapped position and that a rightward drag moves back a page. It leaves three behaviours unchecked. Tapping row 0 could open the wrong page and no test would notice, because the only tap is on row 1. A leftward drag could be broken in the adapter, for example if it serves the wrong file for a higher index, and the current drag only ever lands on index 0. The ends of the list are never pushed against, so nothing pins down that a drag past a.png or past b.png keeps the picture in place.

The obvious way to add those cases is to copy the test body. That body is long: the two png calls, the click, the intent check, the activity build, the idle, the cast to find the pager, and then the five drag-and-settle steps. Copying it three more times would make the file hard to read and easy to break. So I want small static helpers next to png, launch and currentPage, in the same style. launchWithTwoCreations writes the two files and returns the launched activity. openViewer taps a row, asserts the intent's target class, builds the viewer and returns its pager. drag moves the pager by a signed share of its width and lets it settle. Sibling tests already call StartTest.png and StartTest.launch, so those two keep their signatures and behaviour. The new helpers only add to the class.

The existing test then becomes shorter but checks exactly what it checked before. The grid's item and child counts stay in the test body. The class-name assertion on the started intent moves into openViewer, where it runs on every tap, including the new ones. The current-item and drawable-width assertions stay in place. The comments about row 1 being b.png, about RvAdapter.pos2, and about a rightward drag heading to the previous page stay too. The comments about idling for the animation and applying the scroller's final position move into drag, since that is where those steps now happen.

I considered a parameter on openViewer for the expected starting page, but the tests read better when the assertion on getCurrentItem sits in the test itself. The helper only does the mechanical work. I also considered making drag take pixels instead of a share, but every case here reasons in fractions of a page, as the existing 0.8 does, so a float share matches the comment style.

The forward case taps row 0, asserts current item 0 with a 30 wide drawable, then drags by -0.8. From page 0, scrollX becomes 0.8 of the width. The pager's target-page rule either follows the negative velocity to the next page, or rounds the 0.8 offset plus its 0.4 truncator up to page 1. Either way it settles on item 1, and currentPage finds the child whose left equals the width, with a drawable 50 wide. Under the present lines this path is never exercised, so a viewer that ignored leftward drags would pass.

The edge case does two things. It opens row 0 and drags by +0.8: fakeDragBy clamps scrollX at the left bound of 0, so the offset stays 0. A positive velocity keeps the current page, and with no usable velocity the page is 0 plus 0.4 truncated to 0. Either way the pager stays on item 0 with the 30 wide drawable. It then taps row 1 from the same start activity and drags by -0.8. The scroll clamps at the right bound of one page width, any target of 2 is clamped to the last item, and item 1 with the 50 wide drawable remains in view.

Tapping twice in one test depends on getNextStartedActivity consuming intents in order. The first openViewer call takes the first intent, so the second call gets the intent from the second tap. Two viewer activities live side by side in that test. Each has its own pager, and I only ever inspect the pager openViewer returned, so they do not interfere.

currentPage requires a child whose left edge equals scrollX. After drag calls computeScroll, the scroller has reached its final x, which is a page boundary. With two pages and the default offscreen limit both pages are attached, so the lookup finds the right child in every case above. If a drag ever left the pager mid-way, currentPage throws "no page in view", which is the failure I want.

Each Robolectric test gets a fresh application sandbox, so each new test writes its own a.png and b.png into an empty pictures folder. The grid sorts them as the existing comment says, with a.png at position 0 and b.png at position 1. The row-to-width mapping the new tests assume is the same one the existing test already relies on.

No imports change. Duration, Looper, Intent, ViewGroup, Environment and RuntimeEnvironment are all still used, now partly inside the helpers. The file's header comment describes the helpers and the single test, so it needs updating to mention the new helpers and that the tests now cover both drag directions and both ends.

Callers elsewhere keep working unchanged. EditActivityTest uses launch and png, ShareActivityTest uses png with a different name and size, and StartApp uses launch().get(). None of those methods change. The new helpers are package-level statics like the others, so sibling tests could reuse openViewer later if they need the viewer.

@@ -1,9 +1,11 @@
 /*
  * Holds shared helpers and one launcher test. png writes a black RGB image of a given size with
  * ImageIO. launch starts the activity named by the manifest's launcher intent and drains the main
- * looper. currentPage finds the ViewPager child whose left edge equals the scroll offset. The test
- * writes two PNGs of different widths, so each page's drawable width shows which file that page
- * displays.
+ * looper. currentPage finds the ViewPager child whose left edge equals the scroll offset.
+ * launchWithTwoCreations writes two PNGs of different widths and launches, so each page's drawable
+ * width shows which file that page displays. openViewer taps a grid row and returns the viewer's
+ * pager, and drag moves that pager by a share of its width and lets it settle. The tests page in
+ * both directions and push against both ends of the list.
  */
 package misalor.tiranganamemaker.indianflagphotoeditor.indianflaglatterwallpaper;
 
@@ -71,39 +73,85 @@
         throw new AssertionError("no page in view");
     }
 
-    @Test
-    public void launcherListsCreationsAndTapPagesThroughThem() throws Exception {
+    /** Writes a.png, 30 pixels wide, and b.png, 50 pixels wide, then launches the home screen. */
+    static Activity launchWithTwoCreations() throws Exception {
         File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         png(pictures, "a.png", 30, 40);
         png(pictures, "b.png", 50, 60);
+        return launch().get();
+    }
 
-        Activity start = launch().get();
+    /** Taps the given grid row and returns the pager of the viewer that the tap opens. */
+    static ViewPager openViewer(Activity start, int row) {
+        RecyclerView grid = start.findViewById(R.id.rv_creation);
+        grid.getChildAt(row).performClick();
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertEquals(AP_ImageView_ViewPager.class.getName(), opened.getComponent().getClassName());
+        Activity viewer = Robolectric.buildActivity(AP_ImageView_ViewPager.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Drags by the given share of the width, positive toward the previous page, and settles. */
+    static void drag(ViewPager pager, float share) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        // the pager settles as it draws: let the animation's time pass, then take its last step
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Applies the scroller's final position, so the settled page is the one in view.
+        pager.computeScroll();
+    }
+
+    @Test
+    public void launcherListsCreationsAndTapPagesThroughThem() throws Exception {
+        Activity start = launchWithTwoCreations();
         RecyclerView grid = start.findViewById(R.id.rv_creation);
         // After sorting, a.png is at position 0 and b.png at position 1.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, grid.getChildCount());
 
         // Taps row 1, which is b.png, 50 pixels wide.
-        grid.getChildAt(1).performClick();
-        Intent opened = shadowOf(start).getNextStartedActivity();
-        assertEquals(AP_ImageView_ViewPager.class.getName(), opened.getComponent().getClassName());
-        Activity viewer = Robolectric.buildActivity(AP_ImageView_ViewPager.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = openViewer(start, 1);
         // The viewer opens on the tapped position, passed through RvAdapter.pos2.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(50, currentPage(pager).getDrawable().getIntrinsicWidth());
 
-        pager.beginFakeDrag();
         // Dragging right by 0.8 of the width moves toward the previous page, so the pager settles
         // on page 0, a.png, 30 pixels wide.
-        pager.fakeDragBy(pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
-        // the pager settles as it draws: let the animation's time pass, then take its last step
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Applies the scroller's final position, so the settled page is the one in view.
-        pager.computeScroll();
+        drag(pager, 0.8f);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(30, currentPage(pager).getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void tapOnFirstRowOpensItAndDragLeftPagesForward() throws Exception {
+        Activity start = launchWithTwoCreations();
+        // Taps row 0, which is a.png, 30 pixels wide.
+        ViewPager pager = openViewer(start, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(30, currentPage(pager).getDrawable().getIntrinsicWidth());
+
+        // Dragging left by 0.8 of the width moves toward the next page, b.png, 50 pixels wide.
+        drag(pager, -0.8f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(50, currentPage(pager).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void draggingPastEitherEndKeepsThePage() throws Exception {
+        Activity start = launchWithTwoCreations();
+
+        // There is no page before a.png, so a drag toward one leaves the pager on page 0.
+        ViewPager first = openViewer(start, 0);
+        drag(first, 0.8f);
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(30, currentPage(first).getDrawable().getIntrinsicWidth());
+
+        // There is no page after b.png, so a drag toward one leaves the pager on page 1.
+        ViewPager last = openViewer(start, 1);
+        drag(last, -0.8f);
+        assertEquals(1, last.getCurrentItem());
+        assertEquals(50, currentPage(last).getDrawable().getIntrinsicWidth());
+    }
 }
